The info button on a multiple-choice row opens and closes an extra text and link, but only sighted users can tell which state it is in. To a screen reader it is a plain clickable text, with nothing to say that it controls a section or whether that section is open.

Please have the button report to accessibility services that it can be expanded or collapsed, according to the current state, and let those services open or close the section directly. Ordinary taps must keep working as they do now, including the rule for when the link appears.

Today the expand state exists in two forms: the `isShowing` flag on the model's `additionalInfo`, and the visibility of `infoText` and `linkText`. The click listener on `infoButtonText` flips the flag and sets both views. Nothing passes that state to the button's accessibility node. `infoButtonText` is looked up as a `TextView` with a click listener, so a screen reader can offer a click on it, but the listener says nothing about what the click does or which way it will go.

Android already has vocabulary for this. A node that carries the standard expand action is understood as collapsed, and one that carries the collapse action as expanded. Publishing whichever one applies gives the service the state and a command in one step. It also needs no wording of my own, so there are no new strings to translate. The alternative is to write the state into a content description, but that would replace the label the button shows, would need localised text, and would still give no direct command.

The place for it is a `View.AccessibilityDelegate` on `infoButtonText`. When the node is filled in, the delegate first lets the superclass do its work, then reads `isShowing` from the current `uiModel` and adds one action. Because it reads the model at the moment of the query, no second copy of the state has to be kept in step. That matters in a holder that gets recycled: `bind` starts by calling `super.bind(model)`, which probably is what assigns `uiModel`, so a rebound row answers for its new option. If there is no `additionalInfo`, the delegate adds nothing.

Taking the actions needs a different operation from the one the listener has. Expand and collapse name a target state, whereas the listener only flips. If I sent both actions to the flip, an expand that arrives late, after the user has already tapped, would close the section. So I move the body of the listener into `setExpanded(expanded)`, which sets the flag and the two visibilities for a given target and returns whether anything changed. The tap calls it with the opposite of the current flag, which is the same toggle as before. The remark about the flag living on the model object moves along with the assignment.

Take an option whose `isShowing` is false and whose `extraInfo` is null. At present a tap sets the flag to true, makes `infoText` visible and leaves `linkText` gone, while the accessibility node gets nothing from this class about being collapsed or expanded. With the new lines the node carries the expand action before the tap. Performing it calls `setExpanded(true)`, which gives the same three results and returns true, and the next query offers collapse instead. A second expand at that point finds the flag already true, changes nothing and returns false.

Now take an option with `isShowing` true and a non-null `extraInfo`. The node offers collapse; performing it sets the flag to false and hides both the text and the link, just as a tap does today. Every other action, the ordinary click included, goes on to the superclass, so activating the button through a screen reader still reaches the click listener. The link's own listener is untouched and still passes the model to `onInfoClick`.

The constructor keeps its parameters, so `ParameterSelectionAdapter`, which creates this holder for `TYPE_MULTI_CHOICE_WITH_INFO`, needs no change. One thing to check is the minimum platform level: the `AccessibilityAction` objects need API 21, which the app probably already requires. I also extend the header comment, since it describes what the info button does.

A test should bind an option with additional info and pin down that a collapsed row offers expand and not collapse, and the reverse once it is open. It should perform each action and check the flag and both visibilities, with and without `extraInfo`, and confirm that repeating an action leaves the row alone. A final case should bind a collapsed option to a holder that last showed an open one and check that the node offers expand. A plain click should still toggle in both directions.

@@ -2,12 +2,15 @@
  * Multiple-select checkbox row with an expandable info section. The info button toggles the
  * `isShowing` flag stored on the model's `additionalInfo` and shows or hides the text and link.
  * `bind` restores that state, so a recycled row reopens as the user left it. Tapping the link
- * hands the model to `onInfoClick`.
+ * hands the model to `onInfoClick`. The info button also tells accessibility services whether the
+ * section is collapsed or expanded, and accepts their expand and collapse actions.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection.views
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection.uimodels.OptionUiModel
@@ -26,20 +29,44 @@
 
     init {
         infoButtonText.setOnClickListener {
-            // Flips the flag on the model object itself rather than in the holder. It survives
-            // recycling only as long as the same model instance is bound again.
-            uiModel?.additionalInfo?.let { additionalInfo ->
-                additionalInfo.isShowing = !additionalInfo.isShowing
-                infoText.visibility = if (additionalInfo.isShowing) View.VISIBLE else View.GONE
-                // The link appears only when the info is expanded and `extraInfo` exists. With no
-                // `extraInfo` it stays hidden even when expanded.
-                linkText.visibility =
-                    if (additionalInfo.extraInfo != null && additionalInfo.isShowing) View.VISIBLE else View.GONE
-            }
+            uiModel?.additionalInfo?.let { setExpanded(!it.isShowing) }
         }
+        infoButtonText.setAccessibilityDelegate(ExpandAccessibilityDelegate())
         linkText.setOnClickListener {
             uiModel?.let(onInfoClick)
         }
+    }
+
+    // Returns whether the section changed, so asking for the state it is already in does nothing.
+    private fun setExpanded(expanded: Boolean): Boolean {
+        val additionalInfo = uiModel?.additionalInfo ?: return false
+        if (additionalInfo.isShowing == expanded) return false
+        // Sets the flag on the model object itself rather than in the holder. It survives
+        // recycling only as long as the same model instance is bound again.
+        additionalInfo.isShowing = expanded
+        infoText.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The link appears only when the info is expanded and `extraInfo` exists. With no
+        // `extraInfo` it stays hidden even when expanded.
+        linkText.visibility = if (additionalInfo.extraInfo != null && expanded) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val additionalInfo = uiModel?.additionalInfo ?: return
+            info.addAction(
+                if (additionalInfo.isShowing) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     override fun bind(model: OptionUiModel) {
